The quantity dialog can only be confirmed by tapping its confirm button. The keyboard pops up by itself and the user types a number, but pressing Done or Enter does nothing, so they have to reach back up to the dialog to finish. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does.

Today the quantity field gets a `MoneyTextWatcher`, and a one-shot `Timer` raises the soft keyboard 800 ms after the dialog opens. The whole interaction is built around typing. Yet the only way to commit is the click listener on `R.id.id_tv_right`. No editor action listener is set on `idEdtNum`, so the keyboard's action key either does nothing or just moves focus, depending on how the layout sets it up. The user types "3", presses Done, and the dialog stays open with nothing applied.

The confirm handler already does everything needed. It checks for empty input and shows the "还未输入数量" toast, parses the text with `Double.parseDouble`, writes it via `setBuy_num`, calls `refreshGoods` and dismisses. I don't want a second copy of that logic that could drift from the button. I could pull the body out into a private method, but that touches a third place in the file for little gain. Instead the editor action listener calls `performClick()` on the same confirm view. Done then behaves exactly like a tap, including the empty-input toast and the dialog staying open in that case. I also set `IME_ACTION_DONE` on the field so the action key shows as Done rather than Next or Enter. The field is probably single-line because of its numeric input type; a multi-line field would ignore the IME option. That is worth checking in the layout, but it does not affect the hardware Enter path.

On hardware Enter, `onEditorAction` can arrive with a non-null `KeyEvent` and an action id other than Done, once for key down and once for key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press confirms once and not twice. When the action is handled I return true so the framework does not also move focus. For any other action I return false and keep the default behaviour. The `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Examples: with "2.5" typed and Done pressed, the present code leaves the dialog open and `buy_num` unchanged. With the new listener, `buy_num` becomes 2.5, `refreshGoods` runs and the dialog closes, just as tapping confirm would. With an empty field and Done pressed, the present code does nothing. Now the toast appears and the dialog stays open, again matching the button. The caller in the operation fragment builds the dialog the same way as before and keeps receiving `refreshGoods` through its interface, so nothing changes for it.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with valid text calls `refreshGoods` once and dismisses. An Enter down/up pair also calls it only once. Empty text keeps the dialog showing. The imports need `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
         });
         // Attached after the click handlers and sees every edit made to the field.
         idEdtNum.addTextChangedListener(new MoneyTextWatcher(idEdtNum));
+        // Pressing Done on the soft keyboard (or Enter on a hardware keyboard) confirms exactly like
+        // the confirm button, so empty input still shows the toast and keeps the dialog open.
+        idEdtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not confirm twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.id_tv_right).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Timer runs its task on its own background thread after 800 ms, so the dialog window
         // is already up when the keyboard is requested.
         final Timer timer = new Timer();
